Phone sign-up only works for one country. registerByPhone always sends CN as the country and has no way to pass a captcha, although registerByEmail accepts one. An app that wants to register a number from another country, or to confirm a phone with a captcha, has to build the whole parameter map itself.

Let registerByPhone also take a two-letter country code and an optional captcha. Accept lower-case codes and surrounding spaces, and refuse anything else with an IllegalArgumentException before any request starts. Existing phone and email calls must send exactly what they send now.

registerByPhone builds a LinkedHashMap with telephone, password and country_code, and the last value is the literal "CN". The function has no parameter that could change that value, and none for a captcha. registerByEmail, by contrast, takes a nullable captcha and adds it to the map when it is not null. So the gap lies in the signature of the phone function and not in the request itself, which already has a country_code key.

A caller can get around this today, because registerAccount is public and takes any map. That means repeating the key names telephone, password, country_code and captcha outside this class, and a misspelled key would only show up as a failed sign-up. The key names belong here, next to the code that already writes them, so I want the phone function itself to cover the case.

I add a second registerByPhone that takes countryCode and captcha between pwd and liveData, and I keep the four-argument one as a thin call to it with "CN" and null. Appending parameters with default values to the existing function would be shorter. However, it would change that function's signature, which matters to Java callers and to callable references. With a separate overload the old signature stays as it is, and the map is still built in only one place. The class is still constructed without arguments, which is how AccountApiManager creates its registeredApi.

The country code needs some care because it now comes from outside. The only value sent so far is two upper-case letters, so I trim the input, upper-case it and then require exactly two letters from A to Z. The likely mistake is passing a dialling code such as "+86" or "86", and that should fail clearly instead of reaching the server as a strange country. I use Locale.ROOT for the upper-casing because a device set to Turkish would otherwise turn "in" into a string with a dotted capital I, and the check would then reject a perfectly good code.

The check runs before the map is built and before registerAccount is called. According to the header, registerAccount is what posts the loading State, so a bad code throws an IllegalArgumentException while the observers are still untouched, and no screen is left showing a spinner. An exception suits this case because a malformed code is a programming error and not something that the person signing up can correct. I do not check the code against a list of real countries, since which ones are supported is for the server to decide. That the server accepts values other than "CN", and a captcha on phone sign-up, is probable given the existing keys, but it still has to be checked.

For the captcha I follow the rule that registerByEmail already has: null means that the key is left out, and any other value is sent as given, including an empty string. That rule is currently written as two if blocks in the email function, and the phone function would need a third. I move it into a small private helper, putOptional, and call it from both functions. The email map keeps its order of email, password, captcha, and the comment above those lines stays true.

Two inputs show the effect. Calling registerByPhone with telephone "13800000000" and pwd "secret" gives a map of telephone, password and country_code "CN" under the present lines, and it gives the same three entries in the same order under the new ones, because the null captcha adds nothing. Calling the new form with countryCode " us " and captcha "1234" has no counterpart today. It gives telephone, password, country_code "US" and then captcha "1234".

I put captcha last in the phone map so that the first three entries keep their positions. Apart from the functions, the header comment needs a sentence about the two ways to call registerByPhone, since it is where a reader learns what each entry point does. registerAccount itself needs no change, because it already accepts a Map<String, String?> of any content.

Tests should pin the four-argument phone call to its three entries and their order, and the email call with both optional values null to the email key alone. For the new form they should cover "us" becoming "US", a null captcha leaving no captcha key, and "86", "USA" and an empty string each throwing without any State being posted. One case should run under a Turkish default locale with "in" and expect "IN".

@@ -1,6 +1,7 @@
 /*
  * Sends account sign-up requests to /v2/signup with a JSON body that is passed through
- * handleRequest first. registerByPhone and registerByEmail each build an ordered parameter map and
+ * handleRequest first. registerByPhone signs up a CN number, or takes a country code and an
+ * optional captcha. registerByPhone and registerByEmail each build an ordered parameter map and
  * call registerAccount, which is also public for callers with their own map. It serialises the
  * map, posts a loading State, posts the processed body, and routes the reply to liveData and state
  * through a WXNetCallback delegating to handleResponse.
@@ -12,6 +13,7 @@
 import com.zhy.http.okhttp.OkHttpUtils
 import com.zhy.http.okhttp.api.BaseApi
 import com.zhy.http.okhttp.model.State
+import java.util.Locale
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Response
 
@@ -20,11 +22,25 @@
         telephone: String, pwd: String,
         liveData: MutableLiveData<BaseUserInfo>, state: MutableLiveData<State>
     ) {
+        // This form is fixed to CN and sends no captcha.
+        registerByPhone(telephone, pwd, "CN", null, liveData, state)
+    }
+
+    /**
+     * Signs up a phone number of any country. [countryCode] is a two-letter code such as "CN", in
+     * either case; anything else throws IllegalArgumentException before a request is started.
+     */
+    fun registerByPhone(
+        telephone: String, pwd: String, countryCode: String, captcha: String?,
+        liveData: MutableLiveData<BaseUserInfo>, state: MutableLiveData<State>
+    ) {
+        val normalizedCode = normalizeCountryCode(countryCode)
         val params: MutableMap<String, String?> = LinkedHashMap()
         params["telephone"] = telephone
         params["password"] = pwd
-        // Phone sign-up always sends all three keys, with the country fixed to CN.
-        params["country_code"] = "CN"
+        // Phone sign-up always sends these three keys; only the captcha may be left out.
+        params["country_code"] = normalizedCode
+        putOptional(params, "captcha", captcha)
         registerAccount(params, liveData, state)
     }
 
@@ -36,13 +52,25 @@
         params["email"] = email
         // A null password or captcha is left out of the map, so a call with both null sends only
         // the email key.
-        if (password != null) {
-            params["password"] = password
+        putOptional(params, "password", password)
+        putOptional(params, "captcha", captcha)
+        registerAccount(params, liveData, state)
+    }
+
+    // Adds the key only when there is a value; an empty string counts as a value.
+    private fun putOptional(params: MutableMap<String, String?>, key: String, value: String?) {
+        if (value != null) {
+            params[key] = value
         }
-        if (captcha != null) {
-            params["captcha"] = captcha
+    }
+
+    private fun normalizeCountryCode(countryCode: String): String {
+        // Locale.ROOT keeps the result independent of the device language.
+        val code = countryCode.trim().uppercase(Locale.ROOT)
+        require(code.length == 2 && code.all { it in 'A'..'Z' }) {
+            "countryCode must be two letters, was '$countryCode'"
         }
-        registerAccount(params, liveData, state)
+        return code
     }
 
     fun registerAccount(
